The colour badge in the tag view always shows exactly one character of the tag name, and callers cannot change that. Some screens need a two- or three-letter badge to tell similar tags apart. They should be able to choose how many leading characters appear, with one as the default, and a badge already on screen should pick up the change at once. The cut should also never split a character: today an emoji at the start of a name turns into half a surrogate pair. Plain names such as "Travel" must still show "T" by default.

Today `setTag` picks one of three outcomes. An image URL wins. Without one, a colour selects the text badge. With neither, the placeholder mipmap is loaded. In the colour branch the label is built with `tagItem.getOriginName().substring(0, 1)`, so the badge always holds one UTF-16 unit of the name. There is no field, attribute or method that influences this, so every screen that uses the view gets the same single letter.

That single `substring` call causes two problems. The first is a missing option: the length is fixed. Tags named "Travel" and "Tea" both render as "T" on the same background shape, and only the colour tells them apart. The second is a correctness gap. `substring(0, 1)` counts chars, not characters. For a name that starts with an emoji or any other supplementary-plane character, the badge receives a lone high surrogate, which a TextView draws as a box or nothing.

I want an option that sets how many leading characters the badge shows, defaulting to one so every current screen looks the same. It should be counted in code points so it cannot cut a character in half. I considered a new styleable attribute read next to the text size in `initAttrs`. That needs a new entry in the declared styleable, and the constructor reads index 0 positionally, so it would mean touching resource declarations outside this class. A public setter with a getter is enough for the adapters and headers that already configure the view in code. Those callers pass a TagItem through `setTag` from adapters and headers, so a programmatic setting fits how the view is already driven.

The length logic goes into a small private helper next to `getLayoutId`. It counts code points with `codePointCount`. If the name has no more code points than the configured count, it returns the name unchanged. Otherwise it cuts at `offsetByCodePoints(0, badgeLetterCount)`. This also removes a trap that a naive `substring(0, n)` would add once n can exceed one: a two-letter name with a count of three would throw StringIndexOutOfBoundsException. The helper returns such a name whole.

The setter clamps anything below one up to one. A count of zero or less would give an empty badge, and the colour branch already produces an empty text on its own path when the name is missing, so a zero count has no use. I prefer clamping to throwing because callers may compute the count from layout width or similar, and a silent minimum of one matches today's output.

A setting that only applies on the next `setTag` would be surprising, so the view remembers the name it last abbreviated in a `badgeName` field. When the count changes and that field is non-null, the setter re-runs the helper and sets the text again. The field is non-null only after `setTag` has gone through the name branch. That branch already touches `tvTag`, so the redraw never runs against an unbound view. If the count is set before the view is attached or before any tag arrives, only the stored value changes and the next `setTag` uses it.

Views inside BlogTagAdapter and TagAdapter are recycled, so `badgeName` must not outlive the tag it came from. `setTag` therefore clears it as its first statement and sets it again only in the colour branch when the origin name is non-empty. A recycled view that moves from a colour badge to an image URL or to the placeholder ends with `badgeName` null. A later count change then does not write old letters into a text view that is GONE.

Here are some examples under the default count of one. The name "Travel" gives "T" both before and after, because the helper sees six code points, more than one, and cuts after the first. With a count of two, "Travel" gives "Tr", and "Go" with a count of three gives "Go" rather than an exception. A name made of a grinning-face emoji followed by " Fun" currently yields only the high surrogate of the emoji. With the helper it yields the whole emoji, because `offsetByCodePoints(0, 1)` lands at index 2. That last case is the only difference an existing caller can notice, and it is a fix.

The rest of `setTag` keeps its behaviour: the order of the three branches, the `Glide.with(getContext()).clear(ivTag)` call, the reset to an empty string before the name check, and the swallowed `parseColor` exception. `initView` still applies only the text size. The class header comment says the badge holds "the first character of the tag name" and must now describe the leading characters with one as the default. The inline comment above the label must change for the same reason, and its "Travel" example can show both the default and a count of two. The field gets a short comment explaining the code point counting, because that is the non-obvious part.

There is one subtlety about what counts as a character. Code points are not grapheme clusters. A flag emoji made of two regional indicators, or a letter followed by a combining accent, still splits at a count of one. Handling that properly needs a BreakIterator, which is more than this option justifies. Code points already fix the broken-surrogate case, and the comment on the field says plainly that counting is by code point, so nobody assumes more.

A test should pin down several things. "Travel" renders "T" by default and "Tr" at count two. A name shorter than the count comes back whole without throwing. A leading supplementary character is never split. Counts of zero and minus one read back as one from the getter. Changing the count after a colour badge is shown updates the label immediately. After the same view receives a tag with an image URL, changing the count leaves the hidden text view alone. These cases can be checked on the helper's output through the text view's text in a Robolectric-style test, since all of the logic stays inside this class.

@@ -1,6 +1,7 @@
 /*
  * Small tag badge that, based on a TagItem, shows one of three things: a remote image, a coloured
- * square holding the first character of the tag name, or a placeholder image. The text size is
+ * square holding the leading characters of the tag name (one by default, adjustable through
+ * setBadgeLetterCount), or a placeholder image. The text size is
  * read from the styleable attributes in the constructor, defaults to 25, and is applied in
  * initView.
  */
@@ -31,6 +32,17 @@
    * Default used when no attributes are given. setTextSize treats this value as scaled pixels.
    */
   private float textSize = 25;
+  private static final int DEFAULT_BADGE_LETTER_COUNT = 1;
+  /**
+   * How many leading characters of the tag name the colour badge shows. Counted in code points,
+   * so a character outside the Basic Multilingual Plane is never cut in half.
+   */
+  private int badgeLetterCount = DEFAULT_BADGE_LETTER_COUNT;
+  /**
+   * Name behind the colour badge currently shown, kept so a later change of the letter count can
+   * redraw it. Null when the view shows an image or the placeholder.
+   */
+  private String badgeName;
 
   public TagImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -68,9 +80,25 @@
     tvTag.setTextSize(textSize);
   }
 
+  /**
+   * Sets how many leading characters of the tag name the colour badge shows. Values below 1 are
+   * treated as 1. A colour badge already on screen is redrawn with the new count.
+   */
+  public void setBadgeLetterCount(int count) {
+    badgeLetterCount = Math.max(1, count);
+    if (badgeName != null) {
+      tvTag.setText(abbreviate(badgeName));
+    }
+  }
+
+  public int getBadgeLetterCount() {
+    return badgeLetterCount;
+  }
+
   public void setTag(TagItem tagItem) {
     // Order of choice: an image URL wins. Without one, a colour selects the text badge. With
     // neither, the placeholder mipmap is loaded. tagItem must be non-null.
+    badgeName = null;
     if (TextUtils.isEmpty(tagItem.getImgUrl())) {
       if (!TextUtils.isEmpty(tagItem.getColor())) {
         tvTag.setVisibility(VISIBLE);
@@ -79,9 +107,10 @@
         Glide.with(getContext()).clear(ivTag);
         tvTag.setText("");
         if (!TextUtils.isEmpty(tagItem.getOriginName())) {
-          // Only the first character of the name is shown; for example, the name "Travel" displays
-          // "T".
-          tvTag.setText(tagItem.getOriginName().substring(0, 1));
+          // Only the leading badgeLetterCount characters of the name are shown; for example, the
+          // name "Travel" displays "T" by default and "Tr" with a count of two.
+          badgeName = tagItem.getOriginName();
+          tvTag.setText(abbreviate(badgeName));
         }
         if (!TextUtils.isEmpty(tagItem.getColor())) {
           try {
@@ -105,6 +134,18 @@
     }
   }
 
+  /**
+   * Returns the first badgeLetterCount code points of name, or name itself when it is not longer
+   * than that.
+   */
+  private String abbreviate(String name) {
+    int codePoints = name.codePointCount(0, name.length());
+    if (codePoints <= badgeLetterCount) {
+      return name;
+    }
+    return name.substring(0, name.offsetByCodePoints(0, badgeLetterCount));
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.view_tag_image;
